On coupon lists, every general coupon row (gid "0") always shows its tips view, and the host cannot turn it off. A payment screen that already explains general coupons elsewhere ends up repeating the hint on every general row. Hosts need an on/off option for the tips on general coupons. The default must keep today's look, so existing screens do not change.

The behaviour is decided inside getView. When getGid() equals "0", the row gets the tag text "通用券" and tipsView is set to View.VISIBLE. For any other gid, the tag is "专用券" and tipsView is set to View.GONE. Nothing outside the item data affects this branch. The adapter's only state is the list and the context, so a host has no way to keep the general label and drop the tips.

I want an adapter-level flag that defaults to true, with a setter and a getter. The flag is read only where the general branch sets tipsView's visibility, so that line becomes a choice between VISIBLE and GONE based on the flag. The tag text stays "通用券" either way, because the label still identifies the coupon type. I considered a new constructor parameter instead. The constructor is the one that callers and tests already use with (context, list), and a setter leaves that signature untouched. It also lets the host switch the option after the list is on screen. For that reason the setter calls notifyDataSetChanged, which makes visible rows rebind. If the value has not changed, the setter returns early and does not trigger a needless refresh. Calling notifyDataSetChanged before the adapter is attached to a list does no harm, because there are simply no observers yet.

Recycling keeps working because every bind still sets tipsView explicitly in both branches. Take a recycled row that last showed a general coupon with tips visible. If it is rebound with the flag off, it ends up GONE. If it is rebound to a dedicated coupon, it is GONE as before. The dedicated branch does not depend on the flag at all. The comment above the gid check says that gid "0" shows the tips view. With this option that is only true by default, so the comment needs updating to mention the option. The av and select branches, the money, condition and time texts, and getItem are all outside this option and stay as they are.

Here is an example. The list holds a general coupon (gid "0") and a dedicated coupon (gid "5"). Today, row 0 shows "通用券" with the tips visible, and row 1 shows "专用券" with the tips gone. With the default flag the result is exactly the same. After setShowGeneralTips(false), row 0 still shows "通用券", but its tips view is GONE. Row 1 is unchanged.

A test should build the adapter with a gid "0" coupon and check that tipsView is VISIBLE by default. It should then turn the option off, call getView again passing the previous row as convertView, and check that tipsView is GONE while the tag text stays "通用券". It should also check that a dedicated coupon shows GONE under both settings, and that isShowGeneralTips reflects the last value set.

@@ -28,6 +28,24 @@
         // it appear after notifyDataSetChanged.
         this.deductions = deductions;
         this.context = context;
+    }
+
+    // Whether general coupons (gid "0") show the tips view. On by default, so general rows keep
+    // showing their tips; hosts that explain general coupons elsewhere can turn it off.
+    private boolean showGeneralTips = true;
+
+    // Turns the tips view on general coupon rows on or off and refreshes the list when the value
+    // changes. Dedicated coupon rows never show the tips either way.
+    public void setShowGeneralTips(boolean showGeneralTips) {
+        if (this.showGeneralTips == showGeneralTips) {
+            return;
+        }
+        this.showGeneralTips = showGeneralTips;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGeneralTips() {
+        return showGeneralTips;
     }
 
     @Override
@@ -81,11 +99,11 @@
         	holder.container.setBackgroundResource(
         			MResource.getIdByName(context, "drawable","round_coupon_background2"));
         }
-        // Gid "0" labels the row a general coupon and shows the tips view; any other gid labels it
-        // a dedicated coupon and hides the tips.
+        // Gid "0" labels the row a general coupon and shows the tips view unless general tips are
+        // turned off; any other gid labels it a dedicated coupon and hides the tips.
         if(deductions.get(position).getGid().equals("0")){
             holder.tagView.setText("通用券");
-            holder.tipsView.setVisibility(View.VISIBLE);
+            holder.tipsView.setVisibility(showGeneralTips ? View.VISIBLE : View.GONE);
         }else {
             holder.tagView.setText("专用券");
             holder.tipsView.setVisibility(View.GONE);
